Once the status window is showing, the user has no way to stop a long operation: the window ignores its close box and has no button. Work that can stop midway should be able to offer a Cancel button and find out whether the user pressed it. Existing callers that never ask for this must see exactly the same window as today.

Today the delayed window has two labels and a progress bar. `showWindow` sets `DO_NOTHING_ON_CLOSE`, so once the window appears the user can only wait. The class already tracks `closed` under its own lock, and the work thread already calls into it often through `setProgress`. That makes it the natural place to carry a second flag, one the event thread sets and the work thread reads. What is missing is a control in the window and a way for the work to ask whether that control was used.

I am making this opt-in. A `setCancelable(boolean)` call, made before the window appears, asks for a Cancel button, and `isCanceled()` reports whether it was pressed. If every window got a button, callers that never check the flag would show a button that does nothing. The combo-box and plugin-list loaders and the file utility probably never check it, so they keep the current window. I also considered making the close box cancel the work. That needs a window listener and a new import just the same, and users read the close box as "hide this window", not "stop the job", so a labelled button is clearer.

Pressing the button only sets `canceled` and disables the button, so the user sees that the press was taken. It does not close the window. The work is still running and still owns the window, so it stops at its next check and calls `close` as it does today. The flag is written while holding the `DelayedStatus` lock and read through a synchronized getter. The cancelable setting is copied while holding that lock inside `showWindow`, so the event thread sees the value the work thread set. When the button is present, the bar moves into a small south panel with the button to its east. Without the button, `panel.add(bar, BorderLayout.SOUTH)` is unchanged. The button needs one new import, `javax.swing.JButton`.

There are some edge cases. In a headless environment no timer is started and no window is made, so `isCanceled()` stays false and the work simply runs to the end. Calling `setCancelable(true)` after the window is already up has no effect, because the layout is built only once in `showWindow`. The javadoc says it must be called before the window appears. If work finishes before the delay, the window never appears and the flag stays false. Once set, the flag is never cleared, which is right for a one-shot status object.

As an example, a caller that makes `new DelayedStatus(parent, "t", "m", "d")`, never calls the setter and works for two seconds sees the same window as now: labels in the centre and the bar alone at the bottom. `isCanceled()` returns false throughout. If the same caller first calls `setCancelable(true)`, the window shows a Cancel button beside the bar. After the user presses it, `isCanceled()` returns true, the button is greyed, and the window stays until `close()` runs. A test should check that `isCanceled()` starts false, and that the default layout has no button.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,8 @@
     private JProgressBar bar;
     private Timer timer;
     private boolean closed = false;
+    private boolean cancelable = false;
+    private boolean canceled = false;
 
     public DelayedStatus(Component parent, String title, String message, String detail)
     {
@@ -172,6 +175,20 @@
     public synchronized boolean isClosed()
     {
         return closed;
+    }
+
+    /**
+     * Offers a Cancel button in the window; must be called before the window appears. Pressing
+     * it does not close the window: the work should poll isCanceled, stop and call close.
+     */
+    public synchronized void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    public synchronized boolean isCanceled()
+    {
+        return canceled;
     }
 
     private void update()
@@ -218,7 +235,29 @@
         bar = new JProgressBar(0, 100);
         bar.setStringPainted(true);
         panel.add(texts, BorderLayout.CENTER);
-        panel.add(bar, BorderLayout.SOUTH);
+        boolean withCancel;
+        synchronized (this) {
+            withCancel = cancelable;
+        }
+        if (withCancel) {
+            JPanel south = new JPanel(new BorderLayout(8, 0));
+            JButton cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    synchronized (DelayedStatus.this) {
+                        canceled = true;
+                    }
+                    ((JButton)e.getSource()).setEnabled(false);
+                }
+            });
+            south.add(bar, BorderLayout.CENTER);
+            south.add(cancelButton, BorderLayout.EAST);
+            panel.add(south, BorderLayout.SOUTH);
+        } else {
+            panel.add(bar, BorderLayout.SOUTH);
+        }
         d.getContentPane().add(panel);
 
         synchronized (this) {
